The toggle row is hard to use with a screen reader. The switch is disabled and only mirrors the selected state, so it is likely announced as a separate, unavailable control. Meanwhile the view that actually takes the tap says nothing about the row's title or whether the setting is on. A TalkBack user can't tell what the row controls or what state it is in. The row should be announced as one control: its title and description, and, while the switch is shown, as a switch that is on or off. Callers should also be able to give their own spoken label.

Today applyParams splits the row between three views. baseRowItem draws the image, title and description. switchView is forced to setEnabled(false) and only shows params.isSelected. clickableView is what getOnClickListenerTargetView returns, so it receives the taps. It also gets the translucent overlay and setEnabled(params.isEnabled) when the row is disabled. For sighted users this works well. The disabled switch cannot steal input, and the whole row reacts to a tap.

For accessibility services the same split goes badly. A disabled SwitchCompat is still a focusable, checkable node, so it is most likely read as a switch that is on or off and "disabled". That is exactly the wrong message, because the row is tappable. clickableView carries no content description and no checked state, so the node that really acts is probably read as an unlabelled clickable element. The title and description are likely read as yet another focus stop inside baseRowItem. Take a row built with setTitle("Push notifications"), setDescription("Get alerts") and setSelected(true). A user swiping through it probably hears the text, then an unlabelled button, then a disabled switch that is on. Nothing ties the three together.

The fix belongs to this class, because only this class knows that the switch is a mirror and that clickableView is the real control. I want clickableView to speak for the whole row. It should carry a spoken label, and while params.toggleVisible is true it should report itself as a checkable switch whose checked state is params.isSelected. switchView and baseRowItem should drop out of the accessibility tree, so they stop adding stray focus stops.

I considered making switchView the accessible control by enabling it and routing clicks through it. That contradicts the current design. The comment in applyParams says plainly that the switch never takes input. AbstractUIB probably hooks its click listener onto getOnClickListenerTargetView, and moving input to the switch would fight that. I also considered a Switch role through the androidx core compat delegate. But the plain platform View.AccessibilityDelegate with AccessibilityNodeInfo.setCheckable, setChecked and setClassName does the job on every API level this code likely targets, and it needs nothing beyond the platform. So I use a small private static nested delegate class that holds two booleans, checkable and checked. In onInitializeAccessibilityNodeInfo it marks the node checkable and checked, and uses Switch.class.getName() as the class name so screen readers say "switch, on". In onInitializeAccessibilityEvent it copies the same class name and checked flag onto events, which keeps event announcements in step with the node. When checkable is false it leaves the node as the view reports it, apart from setting checkable and checked to false.

The delegate has to exist before applyParams runs. AbstractUIB's constructor probably inflates the layout and calls initView from super(context), before subclass field initializers run. That is likely why baseRowItem, switchView and clickableView have no initializers. A final field with new ToggleRowAccessibilityDelegate() could therefore still be null, or even be overwritten after initView. So I create the delegate inside initView and install it there with clickableView.setAccessibilityDelegate, next to where clickableViewDefaultBackground is captured. It is created once per view. applyParams only updates its two booleans, so a recycled row that gets new params reports the new state the next time its node is built.

In applyParams I set switchView to IMPORTANT_FOR_ACCESSIBILITY_NO and baseRowItem to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Doing it on every bind is cheap and idempotent. I keep it with the rest of the binding so the whole accessibility picture is set up in one place. The disabled look is unaffected. clickableView.setEnabled(params.isEnabled) already makes the platform mark the node as disabled, so a row with setEnabled(false) is read as a disabled switch. That is now true, because the row itself ignores taps.

For the label I need the title and description as text. Today the Params setters forward straight into imageRowItemParams and keep nothing. I can't count on that nested class having getters, so Params now also keeps its own copy of each value. There is one field for a literal string and one for a resource id. Each setter clears the other field, so the last call wins, just as it does for the forwarded value. A new pair of public overloads, setAccessibilityLabel(String) and setAccessibilityLabel(@StringRes Integer), follows the same pattern as the existing setTitle and setDescription pairs. It lets a caller give a better spoken text, for instance when the visible title is too terse. Resource ids are resolved at bind time with the UIB's own context, the one applyParams already passes to ViewUtils.getColor. The text therefore follows the current configuration.

The label is resolved in a private method on Params. A non-empty custom label wins. Otherwise it uses the title and description joined with ", ", or whichever of the two is non-empty. If both are empty it returns null, and then clickableView has no content description, which is no worse than today. TextUtils.isEmpty handles both null and empty strings, so a caller passing "" as a description doesn't produce a trailing comma.

The two examples come out like this. With setTitle("Push notifications"), setDescription("Get alerts"), setSelected(true) and the default toggleVisible of true, the row now exposes one node. Its content description is "Push notifications, Get alerts", it is checkable and checked, and its class name is android.widget.Switch, so it is read roughly as "Push notifications, Get alerts, switch, on". The hidden switch and text add no further stops. Add setToggleVisible(false) to the same row and the node has the same label but is not checkable. That matches what a sighted user sees, a plain tappable row with no switch. Add setAccessibilityLabel("Receive push notifications") and that string replaces the joined text.

I deliberately don't fire an accessibility event from applyParams when isSelected changes. Rows are reused for different items, and applyParams can't tell a rebind of the same item after a tap from a recycled row getting a new item. An event could then announce a change nobody made. When a caller flips the state after a tap and rebinds, the focused node is rebuilt with the new checked flag. The default click feedback plus the refreshed node should be enough.

Nothing a caller relies on changes. Every existing setter keeps its signature, still returns this and still forwards to imageRowItemParams in the same way. The defaults for isSelected, isEnabled and toggleVisible stay. The visuals in applyParams and initView are untouched. Code that chains new UIBListItemWithToggle.Params(activity) with the existing setters compiles and renders as before. The only imports needed are TextUtils, AccessibilityEvent, AccessibilityNodeInfo and Switch, all from the platform. The class comment at the top gains a sentence about the accessibility role, so it stays true.

A test should bind params and then inspect clickableView.createAccessibilityNodeInfo(). With a title, a description and isSelected true it should see the joined content description, isCheckable true, isChecked true and the Switch class name. It should see isCheckable false once toggleVisible is false, and isEnabled false when setEnabled(false) is used. It should also pin that a custom label beats the title, that a resource-id title is resolved, that setting a string after a resource id for the same field uses the string, and that switchView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,6 +4,8 @@
  * Params configures a nested image row with fixed image size and margins, and its setters forward
  * text and image to it. applyParams binds the nested row, the switch state and visibility, and the
  * enabled look of the clickable view, whose original background is saved in initView.
+ * For accessibility the clickable view speaks for the whole row: it carries the row's label and,
+ * while the switch is shown, reports itself as a switch with the selected state.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,15 @@
         } else {
             clickableView.setBackground(clickableViewDefaultBackground);
         }
+
+        // The disabled switch would otherwise be announced as a separate, unavailable control, and
+        // the texts as another focus stop. Hide both and let clickableView speak for the row: its
+        // label, and its on/off state while the switch is shown.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        baseRowItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        clickableView.setContentDescription(params.resolveAccessibilityLabel(context));
+        accessibilityDelegate.checkable = params.toggleVisible;
+        accessibilityDelegate.checked = params.isSelected;
     }
 
     @Override
@@ -86,6 +101,39 @@
      * can be restored to it.
      */
     private Drawable clickableViewDefaultBackground;
+    /**
+     * Created in initView, which may run before field initializers, and updated on every
+     * applyParams.
+     */
+    private ToggleRowAccessibilityDelegate accessibilityDelegate;
+
+    /**
+     * Reports clickableView to accessibility services as a switch with the row's selected state,
+     * since the visible switch itself is disabled and hidden from them.
+     */
+    private static final class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checkable && checked);
+            if (checkable) {
+                info.setClassName(Switch.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkable) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -99,6 +147,8 @@
         switchView = view.findViewById(R.id.component_ui_block_list_item_toggle_switch);
         clickableView = view.findViewById(R.id.component_ui_block_list_item_toggle_clickable_view);
         clickableViewDefaultBackground = clickableView.getBackground();
+        accessibilityDelegate = new ToggleRowAccessibilityDelegate();
+        clickableView.setAccessibilityDelegate(accessibilityDelegate);
 
         // Switch colors are set once per view, using the theme's accent color; params never change
         // them.
@@ -118,6 +168,17 @@
          */
         private boolean isEnabled = true;
         private boolean toggleVisible = true;
+
+        /**
+         * Copies of the texts forwarded to imageRowItemParams, kept to build the spoken label. For
+         * each text only the last set form, string or resource id, is kept.
+         */
+        private @Nullable String titleText;
+        private @Nullable @StringRes Integer titleResId;
+        private @Nullable String descriptionText;
+        private @Nullable @StringRes Integer descriptionResId;
+        private @Nullable String accessibilityLabel;
+        private @Nullable @StringRes Integer accessibilityLabelResId;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -140,11 +201,15 @@
 
         public Params setDescription(@Nullable String description) {
             imageRowItemParams.setDescription(description);
+            descriptionText = description;
+            this.descriptionResId = null;
             return this;
         }
 
         public Params setDescription(@Nullable @StringRes Integer descriptionResId) {
             imageRowItemParams.setDescription(descriptionResId);
+            this.descriptionResId = descriptionResId;
+            descriptionText = null;
             return this;
         }
 
@@ -175,12 +240,53 @@
 
         public Params setTitle(@Nullable String title) {
             imageRowItemParams.setTitle(title);
+            titleText = title;
+            this.titleResId = null;
             return this;
         }
 
         public Params setTitle(@Nullable @StringRes Integer titleResId) {
             imageRowItemParams.setTitle(titleResId);
-            return this;
+            this.titleResId = titleResId;
+            titleText = null;
+            return this;
+        }
+
+        /**
+         * Text read by screen readers for the row. When empty, the title and description are read.
+         */
+        public Params setAccessibilityLabel(@Nullable String label) {
+            accessibilityLabel = label;
+            accessibilityLabelResId = null;
+            return this;
+        }
+
+        public Params setAccessibilityLabel(@Nullable @StringRes Integer labelResId) {
+            accessibilityLabelResId = labelResId;
+            accessibilityLabel = null;
+            return this;
+        }
+
+        @Nullable
+        private CharSequence resolveAccessibilityLabel(@NonNull Context context) {
+            String custom = resolveText(context, accessibilityLabel, accessibilityLabelResId);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+            String title = resolveText(context, titleText, titleResId);
+            String description = resolveText(context, descriptionText, descriptionResId);
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(description) ? null : description;
+            }
+            return TextUtils.isEmpty(description) ? title : title + ", " + description;
+        }
+
+        @Nullable
+        private static String resolveText(@NonNull Context context, @Nullable String text, @Nullable @StringRes Integer resId) {
+            if (text != null) {
+                return text;
+            }
+            return resId != null ? context.getString(resId) : null;
         }
     }
 }
